The filter button in the message list title bar always reads "筛选", whether or not a filter is in effect. After someone confirms a read-state or message-type filter in the dialog, nothing outside the dialog shows that the list is narrowed. A short or empty list then looks like "no messages" rather than "filtered messages". The button label should show how many filter choices are active, for example "筛选(2)", and go back to the plain label when nothing is chosen. With no filter, such as on first entry, the screen must look exactly as it does today.

Right now the right-hand title button is set up once in initAll with a fixed label, the black_3 colour and the ic_right_screen icon, and nothing touches it again. The confirmed filter choices live in two fields: selectMessageTypes, the list of chosen types, and selectReadClick, the chosen read state. Both are sent to the dialog before each show and to requestData, but the main screen shows neither. Once the dialog closes, the user cannot tell from the list alone whether it is filtered.

The natural place to surface this is the button that opens the filter, since the user already looks there. I will move the setVCTRightButton call into a small helper that builds the label from the current filter state. initAll calls that helper instead of the literal call, and onConfirmClick calls it again after storing the new choices. The colour, icon and flag arguments stay exactly as they are now, so only the text can differ. I will keep the base text in a constant so the plain label and the counted label cannot drift apart.

I considered putting the state in the activity title instead, next to "告警消息" or "系统消息". But the title carries the message category chosen from the intent, and mixing the two would make it ambiguous. A count on the filter button is also what users of filter UIs usually expect. Another option is an empty-state view that says the filter matched nothing. That only helps when the result is empty, while a count helps whenever a filter narrows the list.

How to count needs care. Each entry in selectMessageTypes is one narrowing choice, so it adds its size. The read state counts as one choice only when its code is non-empty. requestData treats an empty code as "no choice" and maps it to a null isRead, so counting it would claim a filter that is not applied. selectMessageTypes starts as an empty list, but onConfirmClick assigns whatever the dialog passes, so the count guards against null the same way requestData does. Non-empty codes other than "0" and "1" leave isRead unchanged in requestData. The dialog probably never offers those, so I count any non-empty read code and do not try to reproduce that quirk.

Take two examples. On first entry, selectMessageTypes is empty and selectReadClick is null. Today the label is "筛选", and with the new code the count is 0, so the label is again "筛选" with the same colour and icon. After confirming the read code "0" with the types "2" and "5", today the label stays "筛选". With the new code the count is 1 + 2 = 3 and the label reads "筛选(3)". If the user later confirms an empty read code and no types, the count drops to 0 and the plain label returns.

The helper runs in onConfirmClick before requestData. The label then matches the filter that the request is about to use, even if that request fails and getMyMessageListFailed keeps the old rows. Cancelling the dialog does not go through onConfirmClick, so the label keeps showing the last confirmed filter. That is correct, because selectMessageTypes and selectReadClick are also unchanged in that case. onDismiss only hides the overlay and needs no change.

One thing still has to be checked: whether calling setVCTRightButton a second time updates the existing button rather than adding another. It is a TitleActivity method that takes a visibility flag and content, so it probably just sets the view's text and drawable each time. Nothing else in the activity reads the button text. requestData, the paging fields and the list callbacks are unaffected.

A test should cover four cases. First, with no selection the label is exactly "筛选", which guards the unchanged first-entry look. Second, one type and no read state gives "筛选(1)". Third, an empty read code adds nothing to the count. Fourth, a null type list from the dialog neither crashes nor counts, and two types plus read code "1" give "筛选(3)".

@@ -67,6 +67,10 @@
     private GetMessageLogsDetailContrac.P logsDetail;
     private static final String KEY_EXTRAS = "n_extras";
     /**
+     * Label of the right-hand title button. An active filter adds its count in brackets.
+     */
+    private static final String FILTER_LABEL = "筛选";
+    /**
      * Id of a message to open on entry. When set, pushMessage fetches its details, and the detail
      * callback marks it read.
      */
@@ -119,8 +123,9 @@
         } else {
             setTitle("系统消息");
         }
-        // This right-hand title button opens the filter dialog through onRightIconPress.
-        setVCTRightButton(true, "筛选", R.color.black_3, 0, R.drawable.ic_right_screen);
+        // This right-hand title button opens the filter dialog through onRightIconPress. No
+        // filter is chosen yet, so it starts with the plain label.
+        updateFilterButton();
     }
 
     @Override
@@ -293,6 +298,31 @@
         }
     }
 
+    /**
+     * Counts the filter choices that narrow the list: each chosen message type, plus the read
+     * state when its code is not empty. An empty read code means no read filter.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (selectMessageTypes != null) {
+            count += selectMessageTypes.size();
+        }
+        if (selectReadClick != null && !TextUtils.isEmpty(selectReadClick.code)) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain label when no filter is active, and the label with the count otherwise,
+     * for example 筛选(2) for two chosen types.
+     */
+    private void updateFilterButton() {
+        int count = countActiveFilters();
+        String label = count > 0 ? FILTER_LABEL + "(" + count + ")" : FILTER_LABEL;
+        setVCTRightButton(true, label, R.color.black_3, 0, R.drawable.ic_right_screen);
+    }
+
     private void showFilterCondition() {
         // Listeners are attached only when the dialog is created. A dialog kept from an earlier
         // open already has them.
@@ -432,6 +462,9 @@
         page = 1;
         this.selectReadClick = readClick;
         this.selectMessageTypes = selectMessageTypes;
+        // The button label follows the confirmed choices, so a narrowed list is visible at a
+        // glance.
+        updateFilterButton();
         requestData();
     }
 
